The migration tests cover only the happy path of the wizard and only the assembly project for the dirty-editor guard. Nothing shows that cancelling the migration wizard leaves the application alone. Nothing shows that unsaved changes in a member project's file block the migration. A regression in either would silently migrate or corrupt a user's application.

The tests should cover both cases:
- Cancelling the wizard leaves the recorded runtime version, the view classpath and every seeded file exactly as they were, without showing any message dialog.
- A dirty editor on the view project's feature file makes the migration fail the same way a dirty assembly file does.

The test drives the wizard through a display timer that `execute` schedules before running a command. Every 300 ms the timer scans the visible shells. It closes message dialogs and records their titles. For a `WizardDialog` it looks up a button whose text is `IDialogConstants.FINISH_LABEL` and fires `SWT.Selection` on it once it is enabled. The `finishPressed` flag limits this to a single press per test. So the only path through the wizard the tests can take is Finish. Any test that runs the migration command necessarily migrates.

The dirty-editor case has a similar limit. `dirtyEditorRefusesTheMigration` opens `adf/META-INF/maf-application.xml` from the assembly project in the default text editor and inserts a space at offset 0. It then calls `MAFMigrationService.INSTANCE.migrate` directly and expects an ERROR whose message starts with the dirty-files resource text and contains the file's full path. All of that is written inline against one hard-coded file in `assembly`. The view project is never checked, yet the class already claims the migration reaches member projects: the feature file in `view` gains an `iOSWebView` property and the view classpath changes library. If the precondition looked only at the assembly project, an unsaved feature editor would be migrated underneath the user, and nothing here would notice.

I want two new behaviours pinned. The first is that Cancel really cancels. The second is that the dirty-file precondition spans the member projects. Both rest on machinery the file already has, so the natural route is to generalise that machinery rather than add parallel copies.

For the wizard, I turn the Finish-only timer into one that presses whichever button label it is given. `closeDialogsPressingFinish` becomes `closeDialogsPressing(display, button)` and passes the label to `findButton`. `execute` gains a three-argument form taking the label. The existing two-argument form keeps its meaning by delegating with `IDialogConstants.FINISH_LABEL`, so the two command tests read exactly as before. The flag becomes `wizardButtonPressed`, since it now guards Cancel as well as Finish. Its comment is updated to match.

An alternative would be a separate timer or a field set by the test before calling `execute`. Both scatter the choice of button away from the call that opens the wizard. Passing the label to `execute` keeps it visible at the call site.

Proving that nothing happened is the awkward part of the Cancel test. `waitFor` returns as soon as its condition holds or after 60000 ms. A condition describing the unchanged state already holds at the start, so it would return at once. A migration that was wrongly scheduled in the background would not have had time to show. I therefore give `waitFor` a timeout parameter, with the existing one-argument form delegating at 60000 ms. The Cancel test then waits up to 5000 ms for the wrong outcome: either the `.oepe` showing `runtimeVersion="2.3.3"` or the view classpath holding the 2.3.3 library. It asserts afterwards that neither appeared.

While it waits, `waitFor` still dispatches UI events, so anything queued on the UI thread runs. On the correct path the test spends those five seconds and then checks. On a broken path it returns early, and the assertions that follow fail. The class header describes how tests poll, so that comment gains a sentence about this shorter, inverted wait.

The test also has to show that Cancel was really pressed. Per the existing comment, a modal wizard keeps `executeCommandInContext` from returning until the wizard closes. If the command opened no wizard at all, `execute` would return at once and every "unchanged" assertion would pass vacuously. So right after `execute` I assert `wizardButtonPressed`. The timer sets that flag only when it found and fired the Cancel button of a visible `WizardDialog`.

Cancel is normally enabled from the start, so the existing `isEnabled` check does not delay the press. I also assert `messages` prints as "[]", as the clean-migration tests do, because cancelling should not raise any dialog.

For the unchanged state I record the seeded contents before running the command: the iOS properties, `java.security`, `maf-application.xml` and the view's feature file. Afterwards I compare each with `assertEquals`. These are the seeded files the Finish test shows being rewritten.

Concretely, the seeded `java.security` reads "jdk.tls.disabledAlgorithms=SSLv3, RC4, DH keySize < 768". After Finish it contains "SSLv3, RC4, MD5withRSA, DH keySize < 768". After Cancel it must still equal the seeded line byte for byte. Likewise the `.oepe` must still contain `runtimeVersion="2.1.3"`. The view classpath must still hold the 2.1.3 library and must not hold the 2.3.3 one. The Finish test waits for the reverse of both after migrating.

For the dirty case I move the body of `dirtyEditorRefusesTheMigration` into a private helper that takes the file to dirty. The existing test calls it with the assembly's `maf-application.xml`, so its checks stay exactly as they are. The expected path in the message becomes the given file's full path. A new test calls the helper with `view.getFile("src/META-INF/maf-feature.xml")`.

Today only the assembly file is exercised. With the member file, the status message must contain the feature file's full path, which lives under the view project rather than the assembly. The `.oepe` must still say 2.1.3.

I also sharpen the helper with one more check that both tests inherit. The dirtied file's contents on disk must equal what was read before the editor opened. This proves the refused migration did not write the file behind the editor, and that the inserted space was never saved. `read` refreshes at depth 0 before reading, so it sees the disk state, not the editor buffer.

Some edge cases remain. The teardown flag `done` still stops the rescheduling timer. Because JUnit builds a fresh instance per test, `wizardButtonPressed` starts false in each test. The helper keeps the `finally` that closes the editor without saving, so a failed assertion still discards the inserted space. No test loses a check: the Finish tests keep their calls through the two-argument `execute` and one-argument `waitFor`, and the original dirty test keeps every assertion it had while gaining the on-disk comparison. The class Javadoc is updated to mention Cancel and member projects, because it currently lists only the Finish path and a dirty editor in general.

@@ -2,11 +2,12 @@
  * Builds a mobile application at runtime 2.1.3 before each test and seeds its assembly and view
  * projects with files the migrators must rewrite. After each test it deletes every workspace
  * project whose name starts with "Mig". Tests either run a workbench command, with a display timer
- * pressing Finish in the wizard and collecting message dialog titles, or call MAFMigrationService
- * directly. Migration completes asynchronously, so each test polls with waitFor, which keeps
- * dispatching UI events, until the .oepe file and classpaths show the target version, and only
- * then asserts. read and classpath return failures as text, so a polling predicate fails its
- * contains checks instead of throwing.
+ * pressing Finish or Cancel in the wizard and collecting message dialog titles, or call
+ * MAFMigrationService directly. Migration completes asynchronously, so each test polls with
+ * waitFor, which keeps dispatching UI events, until the .oepe file and classpaths show the target
+ * version, and only then asserts; a test that expects no migration polls for a shorter time for
+ * the target version and then asserts it never appeared. read and classpath return failures as
+ * text, so a polling predicate fails its contains checks instead of throwing.
  */
 package oracle.eclipse.tools.adf.mobile.migration;
 
@@ -65,9 +66,10 @@
 /**
  * The MAF migration of an application made by the new-application operation at 2.1.3: the
  * migration command opens the wizard, and Finish migrates the files, metadata and classpaths to
- * 2.3.3 and saves the targets; a migration from 2.0.1 through many migrators reaches the member
- * projects too; a dirty editor refuses the migration. The older migration command
- * moves an application made at 2.0.0 to 2.0.1.
+ * 2.3.3 and saves the targets, while Cancel leaves every file and classpath as it was; a migration
+ * from 2.0.1 through many migrators reaches the member projects too; a dirty editor on a file of
+ * the assembly or of a member project refuses the migration. The older migration command moves an
+ * application made at 2.0.0 to 2.0.1.
  */
 public class MAFMigrationHostTest {
 
@@ -84,10 +86,11 @@
     private boolean done;
 
     /**
-     * Limits pressing Finish to once per test, so a wizard still visible after the press, or any
-     * later wizard, is not pressed again.
-     */
-    private boolean finishPressed;
+     * Limits pressing a wizard button to once per test, so a wizard still visible after the press,
+     * or any later wizard, is not pressed again. Tests that cancel check it to be sure a wizard was
+     * really opened and dismissed.
+     */
+    private boolean wizardButtonPressed;
 
     private IProject assembly;
 
@@ -156,6 +159,33 @@
         assertFalse(classpath(view).toString(), classpath(view).contains(MAFRuntime.v213.getLibraryPath().toString()));
         assertTrue(assembly.getFile(".settings/.adfmf.targets").exists());
         assertTrue(assembly.hasNature("oracle.eclipse.tools.adf.mobile.mobileNature"));
+    }
+
+    @Test
+    public void cancellingTheMigrationWizardLeavesTheApplicationAt213() throws Exception {
+        IFile ios = assembly.getFile("res/ios/ios-resources.properties");
+        IFile security = assembly.getFile("lib/security/java.security");
+        IFile application = assembly.getFile("adf/META-INF/maf-application.xml");
+        IFile feature = view.getFile("src/META-INF/maf-feature.xml");
+        // The seeded contents every migrator would rewrite, kept to compare after the cancel.
+        String[] before = { read(ios), read(security), read(application), read(feature) };
+        execute("oracle.eclipse.tools.adf.mobile.migrateMAFApplication", assembly, IDialogConstants.CANCEL_LABEL);
+        // The command returns only after the modal wizard closed, so the press has happened unless
+        // no wizard was opened at all.
+        assertTrue("no wizard was cancelled", wizardButtonPressed);
+        // Nothing should start, so this waits a bounded time for a migration that must not come and
+        // then checks that it did not.
+        waitFor(() -> read(assembly.getFile(".oepe")).contains("runtimeVersion=\"2.3.3\"")
+                || classpath(view).contains(MAFRuntime.v233.getLibraryPath().toString()), 5000);
+
+        assertEquals("[]", messages.toString());
+        assertTrue(read(assembly.getFile(".oepe")).contains("runtimeVersion=\"2.1.3\""));
+        assertTrue(classpath(view).toString(), classpath(view).contains(MAFRuntime.v213.getLibraryPath().toString()));
+        assertFalse(classpath(view).toString(), classpath(view).contains(MAFRuntime.v233.getLibraryPath().toString()));
+        assertEquals(before[0], read(ios));
+        assertEquals(before[1], read(security));
+        assertEquals(before[2], read(application));
+        assertEquals(before[3], read(feature));
     }
 
     @Test
@@ -220,10 +250,25 @@
 
     @Test
     public void dirtyEditorRefusesTheMigration() throws Exception {
+        assertDirtyEditorRefusesTheMigration(assembly.getFile("adf/META-INF/maf-application.xml"));
+    }
+
+    @Test
+    public void dirtyEditorInAMemberProjectRefusesTheMigration() throws Exception {
+        // The feature file lives in the view project, which the migration reaches only as a
+        // member of the application, so its unsaved changes must block the migration too.
+        assertDirtyEditorRefusesTheMigration(view.getFile("src/META-INF/maf-feature.xml"));
+    }
+
+    /**
+     * Makes an editor on the file dirty, requests 2.1.3 to 2.3.3 and requires an ERROR naming the
+     * file, with neither the recorded version nor the file on disk changed.
+     */
+    private void assertDirtyEditorRefusesTheMigration(IFile file) throws Exception {
+        String before = read(file);
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-        IFile application = assembly.getFile("adf/META-INF/maf-application.xml");
         // Opens the file in the plain text editor so its document can be changed without saving.
-        IEditorPart editor = IDE.openEditor(page, application, "org.eclipse.ui.DefaultTextEditor");
+        IEditorPart editor = IDE.openEditor(page, file, "org.eclipse.ui.DefaultTextEditor");
         ITextEditor textEditor = (ITextEditor) editor;
         // Inserting a space at offset 0 makes the editor dirty while the file on disk is
         // unchanged.
@@ -237,9 +282,11 @@
             // start with the remainder; the next check looks for the dirty file's path.
             assertTrue(status.getMessage(), status.getMessage().startsWith(
                     MAFMigrationResources.MIGRATOR_PRECONDITION_ERROR_DIRTY_FILES.replace("{0}", "")));
-            assertTrue(status.getMessage(), status.getMessage().contains(application.getFullPath().toString()));
+            assertTrue(status.getMessage(), status.getMessage().contains(file.getFullPath().toString()));
             // The recorded version is unchanged, so nothing was migrated.
             assertTrue(read(assembly.getFile(".oepe")).contains("runtimeVersion=\"2.1.3\""));
+            // The file on disk keeps its contents; the unsaved space stays in the editor only.
+            assertEquals(before, read(file));
         } finally {
             // Closes without saving so the inserted space is discarded, even when an assertion
             // fails.
@@ -251,9 +298,17 @@
      * Runs the command on the project as its selection, pressing Finish in the wizard it opens.
      */
     private void execute(String commandId, IProject project) throws Exception {
+        execute(commandId, project, IDialogConstants.FINISH_LABEL);
+    }
+
+    /**
+     * Runs the command on the project as its selection, pressing the button with the label in the
+     * wizard it opens.
+     */
+    private void execute(String commandId, IProject project, String button) throws Exception {
         // The timer is scheduled before the command runs because a modal wizard keeps
         // executeCommandInContext from returning until it closes.
-        closeDialogsPressingFinish(Display.getCurrent());
+        closeDialogsPressing(Display.getCurrent(), button);
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IHandlerService handlers = window.getService(IHandlerService.class);
         // A snapshot of the current context with "selection" replaced, so the handler sees the
@@ -265,9 +320,10 @@
     }
 
     /**
-     * Presses Finish on wizard dialogs and closes message dialogs, keeping their messages.
-     */
-    private void closeDialogsPressingFinish(final Display display) {
+     * Presses the button with the label on wizard dialogs and closes message dialogs, keeping their
+     * messages.
+     */
+    private void closeDialogsPressing(final Display display, final String button) {
         // Runs every 300 ms on the UI thread, including inside the nested event loop of a modal
         // dialog.
         display.timerExec(300, new Runnable() {
@@ -287,13 +343,13 @@
                     if (shell.getData() instanceof MessageDialog) {
                         messages.add(shell.getText());
                         ((MessageDialog) shell.getData()).close();
-                    } else if (shell.getData() instanceof WizardDialog && !finishPressed) {
-                        // Finish is found by its label and pressed only once enabled, by firing
-                        // Selection as a click would.
-                        Button finish = findButton(shell, IDialogConstants.FINISH_LABEL);
-                        if (finish != null && finish.isEnabled()) {
-                            finishPressed = true;
-                            finish.notifyListeners(SWT.Selection, null);
+                    } else if (shell.getData() instanceof WizardDialog && !wizardButtonPressed) {
+                        // The button is found by its label and pressed only once enabled, by
+                        // firing Selection as a click would.
+                        Button press = findButton(shell, button);
+                        if (press != null && press.isEnabled()) {
+                            wizardButtonPressed = true;
+                            press.notifyListeners(SWT.Selection, null);
                         }
                     }
                 }
@@ -338,13 +394,20 @@
     }
 
     /**
-     * Returns when the condition holds or after 60000 ms, silently on timeout. It dispatches
-     * pending UI events so UI-thread work and the dialog timer can run, and sleeps 20 ms only when
-     * no event was waiting.
+     * Returns when the condition holds or after 60000 ms, silently on timeout.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, 60000);
+    }
+
+    /**
+     * Returns when the condition holds or after the given milliseconds, silently on timeout. It
+     * dispatches pending UI events so UI-thread work and the dialog timer can run, and sleeps 20 ms
+     * only when no event was waiting.
+     */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         Display display = Display.getCurrent();
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (!display.readAndDispatch()) {
                 Thread.sleep(20);
